Polygons with a notch, and polygons with a node lying along a straight side, are triangulated badly today. The cut always goes to the sharpest corner, even when another node lies inside the triangle being cut off or on its closing side. The result is overlapping triangles that cover area outside the polygon, or triangles with no area. The class claims to support star-shaped surfaces, so simple polygons of these kinds should be filled exactly. Their triangles may differ from today's, but the count stays at nnd-2. Polygons whose corners are all clearly convex must keep exactly the triangles they get now.

The selection loop in doGenTrimesh looks at one thing only, the angle stored on each remaining vertex. It keeps the smallest and immediately writes the triangle formed by that vertex and its two neighbours. Nothing asks whether that triangle is free of other nodes. On a strictly convex outline this is harmless, because no node can fall into a triangle cut at a corner. The class comment also promises star-shaped surfaces, though, and there a sharp tip can easily reach across a notch.

A dart shows it. Take the nodes (2,0), (0,6), (-1,0), (0,1) in counterclockwise order, with the normal pointing at the viewer. The angles are 45.0, about 27.9, about 35.5 and about 251.6 degrees. The present loop picks index 1 and emits (0,1,2), which contains the notch node (0,1). What remains is (0,2,3), which lies wholly outside the outline. The two areas are 9 and 1.5, while the polygon itself measures only 7.5.

The cure is to keep the preference for small angles but apply it only to vertices that can really be cut. In the dart, index 1 is rejected because node 3 sits in its triangle, and the next smallest angle, at index 2, is clear. That emits (1,2,3) with area 2.5 and leaves (0,1,3) with area 5, which add up to 7.5. Keeping the smallest-angle order matters, since it decides the triangles that existing convex input receives.

A different route would be to fan triangles out from a point in the kernel of a star-shaped polygon. That needs an extra node or a suitable existing one, changes the output for convex input, and with an extra node breaks the nnd-2 count. Filtering the candidates fits the current recursion much better: cutting a clear triangle from a simple polygon leaves a simple polygon with one node fewer, so the same step applies again.

For the containment test I stay with the angle measure the class already has. A point lies in the triangle when it falls within the corner's angle at the cut vertex and also within the triangle's angle at the previous vertex; those two wedges meet in exactly that triangle. The existing getAngle measures only between ring neighbours, so its body has to accept any three nodes, with the indexed form delegating to it. The operations on the vectors, and the raising of negative results by 360, stay as they are.

Only vertices that are straight or reflex need to be tested as obstructions. If anything of a simple outline intrudes into the triangle, a straight or reflex node is among the intruders. This also gives the guarantee for convex input: when every angle is clearly below 180, no vertex is rejected, the strict comparison still gives ties to the first index, and the choice is the one made today. A unit square with four equal angles still starts with (3,0,1).

Straight nodes deserve the same care. With (0,0), (4,0), (0,3), (0,1), the angles are 90, about 36.9, about 53.1 and 180. The present loop cuts at index 1, emits (0,1,2), and is left with (0,2,3), whose three nodes share one line. Under the new rule node 3 lies on the closing side and blocks that cut, so index 2 goes first with (1,2,3) and (0,1,3) follows. Their areas are 4 and 2, the full 6.

Such a node sits exactly on a boundary, so float noise would decide the matter without some slack. I use a tenth of a degree, both for calling a vertex straight and for the bound at the previous vertex. Rejecting a cut too eagerly costs little, as another vertex normally qualifies. If every vertex is rejected, which noise or a self-crossing outline might cause, the smallest angle overall is used as today, so the recursion still moves forward.

The test relies on the normal agreeing with the node order, just as the stored angles do. I still have to check that PolygonTools.getNormal holds to this when the first corner is reflex. The price is extra work when notches are present: each new smallest candidate is compared with the straight and reflex nodes. On clearly convex outlines it comes to one extra angle and a scan per candidate, which is probably acceptable for single surface polygons.

A test should pin the dart and the straight-sided triangle with the exact indices above, and check that the areas sum to the polygon's own. A dart started from each of its nodes would guard the index wrap-around. A square and an irregular convex pentagon should be held to their present output. The comments describing the choice as simply the smallest angle have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Triangulates one polygon of nnd ordered nodes into nnd-2 triangles. It repeatedly cuts the
- * triangle at the vertex with the smallest getAngle value, measured about the polygon normal, then
+ * triangle at the vertex with the smallest getAngle value, measured about the polygon normal, among
+ * those whose triangle no other node obstructs (or among all, if every one is obstructed), then
  * drops that vertex and recomputes its two neighbours' angles. getElements returns null until
  * generate has run. Triangle entries are indices into nd.
  */
@@ -15,6 +16,11 @@
  * A triangular surface mesh generator for convex and star-shaped surface
  */
 public class SimpleTriGenerator {
+	/** Slack in degrees for nodes that lie on a line. */
+	private static final float TOLERANCE = 0.1f;
+	/** From this angle on a vertex counts as straight or reflex. */
+	private static final float STRAIGHT = 180.0f - TOLERANCE;
+
 	private	int	nnd;
 	private	Vector3 []	nd;		//nodes
 	private int [][]  nodelist;
@@ -24,8 +30,9 @@
 	}
 	/**
 	 * f counts the remaining vertices and ne is the next triangle slot; recursion ends at f=3. For
-	 * example, with f=5 and the minimum at 0, it emits (fs[4],fs[0],fs[1]), and at f=4 updates
-	 * slots 3 and 0, the old 4 and 1.
+	 * example, with f=5 and the cut at 0, it emits (fs[4],fs[0],fs[1]), and at f=4 updates
+	 * slots 3 and 0, the old 4 and 1. The cut goes to the smallest angle that passes isEar, or to
+	 * the smallest of all if none passes.
 	 */
 	private static final void doGenTrimesh(int [][] nodelist, int ne, IndexedVector3[] fs, int f, Vector3 normal) throws GeomException{
 		if(f == 3){ //	create one element
@@ -34,14 +41,22 @@
 			}
 		}else{ 		//	create an element and divide original element
 			float MIN = Float.POSITIVE_INFINITY;
+			float MINEAR = Float.POSITIVE_INFINITY;
 			int index = -1;
+			int ear = -1;
 			for(int i = 0; i<f; i++){
-				// The strict comparison gives ties to the first index.
+				// The strict comparisons give ties to the first index.
 				if(MIN > fs[i].angle){
 					MIN = fs[i].angle;
 					index = i;
 				}
+				if(MINEAR > fs[i].angle && isEar(fs, f, i, normal)){
+					MINEAR = fs[i].angle;
+					ear = i;
+				}
 			}
+			// If every vertex is obstructed, the smallest angle is cut so that the recursion goes on.
+			if(ear >= 0) index = ear;
 			nodelist[ne][0] = fs[(index+f-1)%f].index;
 			nodelist[ne][1] = fs[(index      )%f].index;
 			nodelist[ne][2] = fs[(index+1   )%f].index;
@@ -85,11 +100,35 @@
 	 * non-negative degrees.
 	 */
 	private static final float getAngle(IndexedVector3[] vect, int nn, int index, Vector3 normal) throws GeomException{
-		Vector3 next= Vect.subtract(vect[(index+1   )%nn].coord,vect[index].coord);
+		return getAngle(vect[index], vect[(index+1)%nn], vect[(index+nn-1)%nn], normal);
+	}
+
+	/**
+	 * True if the triangle at the vertex can be cut off: the vertex is convex and no other node
+	 * lies in the triangle or on its closing side. Only straight or reflex nodes can obstruct it.
+	 */
+	private static final boolean isEar(IndexedVector3[] fs, int f, int index, Vector3 normal) throws GeomException{
+		if(fs[index].angle > STRAIGHT) return false;
+
+		int prev = (index+f-1)%f;
+		int next = (index+1)%f;
+		float prevAngle = getAngle(fs[prev], fs[index], fs[next], normal);
+		for(int i=0; i<f; i++){
+			if(i == prev || i == index || i == next || fs[i].angle < STRAIGHT) continue;
+			// A node within the angles at both index and prev is within the triangle.
+			if(getAngle(fs[index], fs[next], fs[i], normal) < fs[index].angle
+				&& getAngle(fs[prev], fs[index], fs[i], normal) < prevAngle+TOLERANCE) return false;
+		}
+		return true;
+	}
+
+	/** Angle at one node, turning about the normal from the direction of start to that of end. */
+	private static final float getAngle(IndexedVector3 at, IndexedVector3 start, IndexedVector3 end, Vector3 normal) throws GeomException{
+		Vector3 next= Vect.subtract(start.coord,at.coord);
 		next.normalize();
 		Vector3 side= Vect.outerProduct(normal, next);
 
-		Vector3 previtmp = Vect.subtract(vect[(index+nn-1)%nn].coord,vect[index].coord);
+		Vector3 previtmp = Vect.subtract(end.coord,at.coord);
 		previtmp.normalize();
 
 		float angle = Vect.computeAngle(previtmp, next, side);
